The membership list crashes when a discount group arrives with no content entries. The binder always draws the first entry of the SaleItem, so an empty list throws IndexOutOfBoundsException while the row is being bound and takes the whole screen down. Instead, a group with nothing to show should simply not show the discount card. Tapping where that card would be should not open the 9.5 discount dialog. A recycled row that later receives a non-empty group must show the card normally again. Groups with entries should look and behave exactly as they do now.

Today `update` passes `item.list.get(0)` straight into `updateItem`. The comment above it already admits the weakness: the list must be non-empty, or `get(0)` throws. Nothing enforces that. The group is a server- or config-driven list of content entries, so an empty one is an ordinary state and not a programming error. Because `update` runs from `onBindViewHolder`, the exception escapes during RecyclerView layout. It is not recoverable there and the host screen crashes.

The click path has a related gap. The listener on `exclusiveGoodsLayout` is attached once in the constructor and never consults the bound data. It checks only the view id, then calls `onClickItem`, logs the button-click event and opens the dialog. So whatever the card shows, or fails to show, a tap always produces the 9.5 discount dialog and the tracking call. Once empty groups stop crashing, that matters. A tap that lands just as the holder is rebound to an empty group would describe an offer the row no longer presents.

I want the holder to remember which entry it actually drew. A `boundItem` field next to `context` holds the `SvipContentBean` passed to `updateItem`, or null when the group is empty. `update` then branches. For an empty list it clears `boundItem`, sets the card to `View.GONE` and returns before touching any child view. Otherwise it stores `item.list.get(0)`, sets the card to `View.VISIBLE` and draws it as before. The click check becomes the id test and a non-null `boundItem`, so the hook, the "商品折扣9.5折" tracking event and the dialog all run only while there is a drawn entry. The `ASMProbeHelp` call after the `if` stays where it is, so every tap is still probed the same way.

I considered letting `updateItem` write placeholder text and clear the image for an empty group. That would keep a blank, tappable card in the list that still opens the discount dialog. That is worse than not showing it. I also considered skipping empty groups before they reach the adapter. That happens in code that builds the item list elsewhere, and this binder would still crash for any caller that forgets. Hiding the card inside the binder keeps the fix where the crash happens. I hide `exclusiveGoodsLayout` rather than `itemView`, because that layout is the part this holder fills. The rest of the group layout probably keeps its own content.

Recycling is the edge case that needs care. RecyclerView reuses holders, so a holder bound to an empty group and later to a populated one would stay `GONE` if only the empty branch touched visibility. Setting `View.VISIBLE` on every non-empty bind avoids that, and resetting `boundItem` on every bind keeps the click guard in step with what is on screen. A null `item.list` is not part of this problem and behaves as it does today.

Take a SaleItem whose `list` holds a single entry. Today it is drawn, and a tap calls `onClickItem(R.id.exclusive_goods_layout)`, logs the event and opens the dialog. After the fix the same happens: `boundItem` is that entry and the card is visible. Now take a SaleItem with an empty `list`. Today binding throws IndexOutOfBoundsException from `get(0)`. After the fix `boundItem` is null, the card is `GONE`, and no dialog can open from it. If that holder is later bound to the one-entry item, the card becomes visible again and taps work.

Some comments become false and need mending. The comment in `update` no longer holds, since an empty list no longer throws. The comment in `onClick` says every tap passes the check, which is no longer true. The header comment should mention that an empty group hides the card. The field gets a short doc comment saying when it is null.

A test should bind a holder to an empty SaleItem and assert no exception, `GONE` visibility and no dialog or `onClickItem` call on `performClick`. It should then rebind the same holder to a one-entry item and assert `VISIBLE`, the drawn name and description, and that a click reaches `onClickItem` with `R.id.exclusive_goods_layout`.

@@ -1,6 +1,7 @@
 /*
  * Shows the discount benefit card in the membership list by drawing the first content entry of a
- * SaleItem into the exclusive goods layout. Tapping the card calls the onClickItem hook and logs a
+ * SaleItem into the exclusive goods layout. A SaleItem without entries hides the card, and taps on
+ * it are ignored until an entry is bound again. Tapping the card calls the onClickItem hook and logs a
  * button-click event. It then opens a dialog describing the 9.5 discount, whose right button
  * starts SvipProductListActivity. Each holder owns its click listener and keeps the item view's
  * context for launching that activity.
@@ -57,6 +58,11 @@
          * Context of the inflated item view, used to start the product list activity.
          */
         Context context;
+        /**
+         * Entry currently drawn into the exclusive goods layout, or null when the bound SaleItem
+         * has nothing to show.
+         */
+        SvipContentBean boundItem;
 
         ViewHolder(View itemView){
             super(itemView);
@@ -69,9 +75,16 @@
         }
 
         public void update(SaleItem item) {
-            // Only the first list element is shown, so item.list must be non-empty, or get(0)
-            // throws IndexOutOfBoundsException.
-            updateItem(exclusiveGoodsLayout, item.list.get(0));
+            // Only the first list element is shown. An empty list hides the card instead of
+            // failing in get(0), and a recycled holder has to make the card visible again.
+            if (item.list.isEmpty()) {
+                boundItem = null;
+                exclusiveGoodsLayout.setVisibility(View.GONE);
+                return;
+            }
+            boundItem = item.list.get(0);
+            exclusiveGoodsLayout.setVisibility(View.VISIBLE);
+            updateItem(exclusiveGoodsLayout, boundItem);
         }
 
         public void updateItem(LinearLayout itemLayout, SvipContentBean item) {
@@ -88,9 +101,10 @@
         private View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This listener is attached only to the exclusive goods layout in the shown code,
-                // so its taps always pass this check.
-                if(view.getId() == R.id.exclusive_goods_layout){
+                // This listener is attached only to the exclusive goods layout, but a tap that
+                // arrives after the holder was rebound to an empty SaleItem has no entry to
+                // describe, so it opens no dialog.
+                if(view.getId() == R.id.exclusive_goods_layout && boundItem != null){
                     onClickItem(R.id.exclusive_goods_layout);
                     YG.btnClickTrack(itemView.getContext(), "会员中心", "商品折扣9.5折");
                     ButtonItem leftItem = new ButtonItem("返回");
